The first_open_time field in the ad tracking map is not always usable. Until firstOpenTime.update() has run, every event carries the empty initial value, even if the active time is already known. On devices whose language uses other digits, the timestamp is written in those digits. If update() runs while the active time is zero, a 1970 date is stored. Events should carry the real first open time whenever it is known, in plain ASCII digits with the same pattern, and an unset time should never become a date. Values that were already set must still be reported.

putBaseInfo writes first_open_time by copying firstOpenTime.formattedTime into the map. That property starts as an empty string, and inside the holder only update() gives it another value. The quality of the field therefore depends on whether some other code has called update() before the first ad event is built. Both AdInboundListener and BaseAd call putBaseInfo for their events, and nothing in putBaseInfo makes sure that the time has been filled in first.

That ordering is the main cause of the problem. The source of the time is ActiveClock.activeTime(), which update() simply reads and formats, so the holder needs nothing from its caller to produce the value. If an ad event is tracked early, the empty string goes out although the clock probably has the time already. An event with no first open time is hard to assign to a user cohort afterwards, and nothing in the event says why the field is empty.

The formatter has a second weakness, because it is built with Locale.getDefault(). The pattern yyyy-MM-dd HH:mm:ss looks fixed, but the digits come from the locale, and on some platforms the calendar does too. A device set to Arabic as used in Egypt can write Arabic-Indic digits, and a Thai locale on a standard JVM can give a Buddhist year. This string is meant for a machine to read, so the display language should have no influence on it. I use Locale.US, which is the usual choice for ASCII timestamps, and I leave the pattern and the default time zone as they are.

The third weakness is that update() formats whatever activeTime() returns. A result of zero becomes a date in 1970, or the last evening of 1969 west of Greenwich. Zero probably means that no active time has been recorded yet, although that still has to be checked against ActiveClock. A first open in 1970 is never real in any case, so I treat zero and negative values as absent. update() then leaves formattedTime alone, which also means that a good value stored earlier is not replaced by a meaningless one.

For the early events, the simplest idea is to call update() from putBaseInfo. I decide against it, because that would refresh the stored string on every event and would overwrite a value that somebody assigned directly, since formattedTime is a public var. Always formatting the clock and ignoring formattedTime has the same fault. Instead, the holder gets a method, timeToReport(), that returns formattedTime once it has been assigned and otherwise formats the active time on the spot without storing it. A later update() still decides the lasting value, exactly as its callers expect.

The holder has to know whether an assignment has taken place. Testing formattedTime for emptiness would tie that decision to the particular initial value, and it could not tell an untouched property from one that was deliberately set to an empty string. I prefer a private flag, assigned, which the setter of formattedTime raises. A Kotlin property initializer writes the backing field directly and does not go through the setter, so the flag stays false after construction. Both update() and any outside assignment go through the setter, and both therefore count.

The flag and the string have to change together, because tracking calls may come from different threads. The setter writes both under the holder's lock, and timeToReport() reads both under the same lock. update() already holds that lock when it assigns the property, and this is safe because JVM monitors are reentrant. Reading the clock while holding the lock is not new either, since update() does so today. This also removes the unsynchronized read of the string that putBaseInfo performs now.

Take an active time of 1700000000000 and a device in UTC with an English locale. Today, an event built before update() carries an empty first_open_time, whereas the new code gives 2023-11-14 22:13:20. After update(), both versions give that same text. With an Egyptian Arabic locale that writes native digits, the present formatter gives ٢٠٢٣-١١-١٤ ٢٢:١٣:٢٠, and the new one gives the ASCII form. With an active time of 0, update() stores 1970-01-01 00:00:00 today, and afterwards it stores nothing.

One case still yields the empty value: update() has stored nothing and the clock has no positive time. In that case timeToReport() falls back to formattedTime, so the key is still present and holds a String, as it does today. I think that is more honest than an invented date, and it keeps the shape of the map the same for whoever reads it. Code that reads formattedTime directly before update() also continues to get the initial value. The comments at the top and above update() describe the old behaviour, so they have to change too.

Tests should pin down the early event with a known active time, and also the same event after update(). They should check that a directly assigned formattedTime is reported unchanged, including when it is assigned an empty string. A run with an Arabic default locale should compare the exact ASCII text, with the time zone fixed so that the result is stable. Finally, an active time of zero should leave a previously stored value intact, and it should leave a fresh holder reporting its initial value.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller-supplied map with shared ad tracking fields. It writes base ad info when present,
  * a first-day flag, the first open time, activation counts and exposure counts. Keys already in
- * the map are overwritten. firstOpenTime keeps its initial value until update() is called.
+ * the map are overwritten. Until firstOpenTime has been assigned, the first open time is formatted
+ * from ActiveClock on each call; with no active time either, the initial value is written.
  */
 package ad.track
 
@@ -56,7 +57,8 @@
         data["is_first_install"] = true
         data["is_first_day"] = isFisrtDay
 
-        data["first_open_time"] = firstOpenTime.formattedTime
+        // Does not depend on update() having run before the first event.
+        data["first_open_time"] = firstOpenTime.timeToReport()
 
         ActiveTimesHolder.counter.run {
             data["active_times_all"] = totalCount()
@@ -74,16 +76,46 @@
     val firstOpenTime = FirstOpenTimeHolder()
 
     class FirstOpenTimeHolder {
+        // True once formattedTime has been assigned, by update() or from outside. The initializer
+        // of formattedTime bypasses the setter and does not count.
+        private var assigned = false
+
         var formattedTime: String = ""
+            set(value) {
+                synchronized(this) {
+                    field = value
+                    assigned = true
+                }
+            }
 
-        // Formats ActiveClock.activeTime() as "yyyy-MM-dd HH:mm:ss" in the default locale,
-        // building the formatter under the holder's lock. The result is visible only after this
-        // method has run.
+        // Stores the formatted active time in formattedTime under the holder's lock. Leaves
+        // formattedTime as it is when there is no active time.
         fun update() {
             synchronized(this) {
-                val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                formattedTime = formatter.format(Date(ActiveClock.activeTime()))
+                formatActiveTime()?.let { formattedTime = it }
             }
+        }
+
+        // Returns formattedTime once it has been assigned. Before that, formats the active time
+        // without storing it, so that a later update() still decides the lasting value.
+        fun timeToReport(): String =
+            synchronized(this) {
+                if (assigned) {
+                    formattedTime
+                } else {
+                    formatActiveTime() ?: formattedTime
+                }
+            }
+
+        // Formats ActiveClock.activeTime() as "yyyy-MM-dd HH:mm:ss" in the default time zone, or
+        // returns null when it is zero or negative. Locale.US keeps the digits ASCII and the year
+        // Gregorian, whatever the device language is.
+        private fun formatActiveTime(): String? {
+            val activeTime = ActiveClock.activeTime()
+            if (activeTime <= 0) {
+                return null
+            }
+            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(activeTime))
         }
     }
 }
